When several recognized instances share a URI, as repeated mentions of one entity do, the fact selector keeps only the last of them as a possible object. The earlier mentions never take part in facts as objects and never have their beliefs raised. The starting belief saved for that URI also comes from the last mention, so facts whose subject is an earlier mention start from another mention's belief. Every mention should be able to serve as an object, and each fact should start from its own subject's starting belief. An instance should never form a fact with itself.

Today `extractFacts` builds two maps keyed by the integer URI. `mask` maps a URI to an `Instantiation` and `originalBeliefValues` maps a URI to a belief. The loop over `instances` calls `put` for every instance, so when two instances carry the same URI the later one replaces the earlier in both maps. The comment above `mask` already says so. The code treats this as a fact of life, but it is a bug. Instance lists from recognition probably contain several mentions of the same entity, since the `Instantiation` constructor takes something besides belief and URI. Duplicates are therefore the normal case, not a corner case.

The collapse has two effects in `addFact`. First, `mask.get(objectIndex)` returns only the last mention with that URI. Only that mention is raised and only that mention appears as the object of a `Fact`. The other mentions of the linked entity get nothing from the link. Second, `originalBeliefValues.get(subject.getUri())` returns the last mention's starting belief, not the belief of the subject being processed. Take A (URI 1, belief 0.5), A' (URI 1, belief 0.1) and B (URI 2, belief 0.4), with a relation from 1 to 2. The fact for subject A starts from 0.1 and gets 0.1 + 0.9 · 0.4 = 0.46, even though A itself stood at 0.5 and its instance belief becomes 0.7. The fact belief is lower than either end deserves.

The fix keeps all mentions and keys the starting beliefs by instance. `mask` becomes a map from URI to the list of instances with that URI, filled in input order. `originalBeliefValues` becomes an `IdentityHashMap<Instantiation, Double>`. I use identity rather than a plain `HashMap` keyed by the instance. `Instantiation` may define equality by URI, which would collapse the mentions again, and identity is exactly what "this subject's starting value" means. The new import is `java.util.IdentityHashMap`. The private `addFact` signature changes to take the new map types. It is private, so no caller outside the class is affected, and the public `extractFacts` signature stays as it is.

Inside `addFact`, the lookup for a set bit now returns a list or null. When it is null, the object lies outside the instance set. The branch keeps building the throwaway `Instantiation` with the subject's current belief, as before, and adds no fact. That leaves the placeholder for "facts on demand" where its comments sit. When a list is present, I loop over every mention in it and apply the same probabilistic disjunction as today. The subject's instance belief is raised by the object's current belief, the fact belief starts from the subject's own saved starting value, and both ends take the combined instance belief. The rule that the object takes the combined value rather than its own disjunction stays unchanged, so its comment stays too.

Once every mention of a URI is a candidate object, a reflexive relation would pair a subject with itself. Before, this happened only for the last mention. Now any mention could be paired with itself. Such a pair squares the subject's evidence, b + (1 − b) · b, and records a fact from an instance to itself, which says nothing. I skip an object that is the same instance as the subject, by identity. Other mentions of the same URI are still valid objects. They are separate recognitions and, under the disjunction, separate evidence. I add this rule to the class comment, and I rewrite the comments on `mask` and `originalBeliefValues` that the change makes false.

Here is the example with A (0.5) at URI 1 and B1 (0.4) and B2 (0.2) at URI 2, with a relation from 1 to 2. Today only B2 is in the mask. A's instance belief becomes 0.5 + 0.5 · 0.2 = 0.6, one fact is produced with belief 0.6, A and B2 end at 0.6, and B1 stays at 0.4 with no fact. With the fix, B1 is processed first, in input order. The instance belief is 0.5 + 0.5 · 0.4 = 0.7, the fact belief is 0.7, and A and B1 become 0.7. Then B2 gives an instance belief of 0.7 + 0.3 · 0.2 = 0.76 and a fact belief of 0.5 + 0.5 · 0.2 = 0.6. A and B2 end at 0.76. So there are two facts, and every mention of the linked entity is raised.

In the earlier example with A and A', the fact for A now starts from 0.5 and reaches 0.7 instead of 0.46. A' as subject then combines its own 0.1 with B's raised 0.7 and gets 0.73, as before. Inputs without duplicate URIs and without self links behave exactly as today. Each list holds one instance, the identity lookup returns the same starting belief the URI lookup did, and the order of the updates is unchanged.

Callers that build the session with this selector and `KnownFactsFactSelectionModel` still compile. With repeated mentions they get more facts and more raised beliefs, which is the point of the change. The order dependence stays. Later links still see beliefs raised by earlier ones, as the class comment describes, and mentions of one URI are visited in input order.

A test should feed two mentions of the same object URI and check three things: both appear as objects in facts, both have their beliefs raised, and the values are the ones computed above. A second case should use two subject mentions with different beliefs and check that each fact starts from its own subject's belief. A third should give an instance a relation to its own URI and check that no fact pairs the instance with itself.

@@ -4,7 +4,8 @@
  * instances by URI and saves their starting beliefs. It then calls addFact for every subject and
  * relation, limited to the object-property filter when that filter is non-empty. addFact raises
  * the beliefs of both ends of each link it finds, writing them back into the shared Instantiation
- * objects, so later links see beliefs already raised by earlier ones.
+ * objects, so later links see beliefs already raised by earlier ones. Every instance sharing an
+ * object's URI takes part in its own fact, and an instance never forms a fact with itself.
  */
 package de.dfki.km.perspecting.obie.contextualization;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class KnownFactsFactSelector implements FactSelection {
@@ -28,14 +30,19 @@
     // The model must wrap an OntologySession, otherwise this cast throws ClassCastException.
     OntologySession ontology = (OntologySession) model.getModel();
     List<Fact> facts = new ArrayList<Fact>();
-    // Instances sharing a URI collapse here, with the later one overwriting the earlier.
-    HashMap<Integer, Instantiation> mask = new HashMap<Integer, Instantiation>();
-    // Beliefs are recorded before any update so that each fact's belief starts from the subject's
-    // unmodified value.
-    HashMap<Integer, Double> originalBeliefValues = new HashMap<Integer, Double>();
+    // Instances sharing a URI are kept together in input order, so every mention can be an object.
+    HashMap<Integer, List<Instantiation>> mask = new HashMap<Integer, List<Instantiation>>();
+    // Beliefs are recorded per instance before any update so that each fact's belief starts from
+    // its own subject's unmodified value.
+    IdentityHashMap<Instantiation, Double> originalBeliefValues = new IdentityHashMap<Instantiation, Double>();
     for (Instantiation subject : instances) {
-      mask.put(subject.getUri(), subject);
-      originalBeliefValues.put(subject.getUri(), subject.getBelief());
+      List<Instantiation> sameUri = mask.get(subject.getUri());
+      if (sameUri == null) {
+        sameUri = new ArrayList<Instantiation>();
+        mask.put(subject.getUri(), sameUri);
+      }
+      sameUri.add(subject);
+      originalBeliefValues.put(subject, subject.getBelief());
     }
     for (Instantiation subject : instances) {
       for (int predicate : ontology.getRelations()) {
@@ -53,33 +60,38 @@
   }
 
   private void addFact(OntologySession ontology, List<Fact> facts, HashMap<Integer,
-      Instantiation> mask,
-                       HashMap<Integer, Double> originalBeliefValues,
+      List<Instantiation>> mask,
+                       IdentityHashMap<Instantiation, Double> originalBeliefValues,
                        Instantiation subject, int predicate) throws Exception {
     // Each set bit is the index of an object linked from the subject by this predicate.
     BitSet outgoingRelations = ontology.getOutgoingRelations(subject.getUri(), predicate);
     for (int objectIndex = outgoingRelations.nextSetBit(0); objectIndex >= 0;
          objectIndex = outgoingRelations.nextSetBit(objectIndex + 1)) {
-      double instanceBelief = subject.getBelief();
-      // Unlike instanceBelief, this value ignores raises made by earlier links.
-      double factBelief = originalBeliefValues.get(subject.getUri());
-      Instantiation object = mask.get(objectIndex);
+      List<Instantiation> objects = mask.get(objectIndex);
       // Objects outside the instance set produce no fact.
-      if (object == null) {
+      if (objects == null) {
         // Here we should probably check whether facts on demand are activated
         // Another factor could be the connectivity of the object or its context in the KB (e.g., how old an
         // instance is in the KB).
         // and whether the object is not operated to recognition.
-        object = new Instantiation(null, instanceBelief, objectIndex);
+        Instantiation object = new Instantiation(null, subject.getBelief(), objectIndex);
       } else {
-        // This is a probabilistic disjunction: a subject at 0.5 and an object at 0.4 give 0.5 +
-        // 0.5 * 0.4 = 0.7.
-        instanceBelief = subject.getBelief() + (1 - subject.getBelief()) * object.getBelief();
-        factBelief = factBelief + (1 - factBelief) * object.getBelief();
-        subject.setBelief(instanceBelief);
-        // The object takes the combined value rather than its own disjunction.
-        object.setBelief(instanceBelief);
-        facts.add(new Fact(subject, object, predicate, factBelief));
+        for (Instantiation object : objects) {
+          // An instance is no evidence for itself.
+          if (object == subject) {
+            continue;
+          }
+          // This is a probabilistic disjunction: a subject at 0.5 and an object at 0.4 give 0.5 +
+          // 0.5 * 0.4 = 0.7.
+          double instanceBelief = subject.getBelief() + (1 - subject.getBelief()) * object.getBelief();
+          // Unlike instanceBelief, this value ignores raises made by earlier links to the subject.
+          double factBelief = originalBeliefValues.get(subject);
+          factBelief = factBelief + (1 - factBelief) * object.getBelief();
+          subject.setBelief(instanceBelief);
+          // The object takes the combined value rather than its own disjunction.
+          object.setBelief(instanceBelief);
+          facts.add(new Fact(subject, object, predicate, factBelief));
+        }
       }
     }
   }
